Opening a drug record is all-or-nothing in the wrong way. If the rxtable query fails, or that table has fewer columns than the screen expects, the tb2 fields are never loaded at all. The cursor and the database are also left open. The two tables are unrelated, so one bad table should not hide the other. A row with fewer columns should fill in what it has and leave the rest empty. The database should always be closed once loading is done, whether or not either table could be read.

Today get_tb2 puts the whole load inside a single try. It opens drug.db, queries rxtable, copies columns 1 to 13 into rxFields, closes that cursor, then queries tb2 and copies columns 1 to 70 into tb2Fields. It closes the database only on the success path. The catch block is empty. Any exception anywhere jumps straight out, and whatever comes after the failing statement never runs.

That has three effects. First, a problem in rxtable also blocks tb2. A missing rxtable, or an rxtable with fewer than fourteen columns, makes rawQuery or getString throw before the tb2 query is reached, so tb2Fields stays all null even when tb2 is perfectly fine. Second, the cursor that was open when the exception hit is never closed, and neither is the database. Third, because copying goes straight into rxFields, a row that fails partway leaves the array half filled.

Take an rxtable with ten columns, id plus nine, and a normal tb2 whose column 70 holds "g70". Under the current lines, rxFields 1 to 9 get values and getString(10) throws. tb2Fields[70] stays null, and both the cursor and the database stay open. Under the new lines, rxFields 1 to 9 get the same values and 10 to 13 stay null. tb2Fields[70] becomes "g70", and the database is closed. A second example is an rxtable that does not exist at all. Today rawQuery throws and tb2 is again skipped. Afterwards rxFields stays untouched and tb2 still loads.

I will split the work. get_tb2 keeps opening the database with openOrCreateDatabase, exactly as now, so a missing file still behaves as its comment says. If opening itself throws, it returns early, because there is nothing to read or close. It then reads both tables inside a try whose finally always closes the database. The per-table reading moves into one private helper, readRow. It takes the table name, the target array and the last index to fill. It opens its own cursor, always closes it in a finally, and swallows its own exceptions. A failure in one table therefore cannot reach the other. One helper for both tables is better than two copies of a try/finally block, because the two loops differ only in table, array and upper bound. The table name comes from the two literals in get_tb2, never from outside input. drugId still travels only as a bound argument.

For short rows, the helper caps the loop at the smaller of the requested last index and getColumnCount() minus one. A short row then fills what it has instead of throwing. Each row is first read into a temporary array of length last plus one. It is copied into the target only after the whole row was read. If getString fails in the middle of a row, for example on a column it cannot convert, the target keeps its previous contents rather than a mix. The copy covers indexes 1 to last, so missing columns are written as null.

The existing "last row wins" rule stays: when several rows match, each complete row replaces the previous one in full. With no matching rows, isAfterLast is true at once and the target is left as it was. For a freshly created activity that means all nulls, the same as today.

Some things deliberately stay the same. Slot 0 of both arrays is never written. rxFields slots 14 to 39 stay null, and tb2Fields keeps its length of 71. onCreate still calls iniset, get_tb2 and initWebView in that order. onPageFinished still joins rxFields 1 to 13 with "Z>>X" and sends "null" for each null entry. Its comment only needs to mention that missing columns of a short row now arrive as "null" rather than stopping the load. The comments on rxFields and tb2Fields need the same note: indexes past the last column of a short row stay null. The long comment inside get_tb2 about failures leaving the arrays null moves into a shorter form, because the catch that swallowed everything no longer exists in that shape.

Callers keep what they get. In the existing tests, an activity opened on a database whose tb2 row has "g70" in column 70 still sees that value in tb2Fields[70]. The activity still opens without finishing.

A useful new test would open the activity on a drug.db whose rxtable has fewer than fourteen columns and a full tb2. It would assert that tb2Fields[70] is filled and that the missing rxFields indexes are null. A second case would drop rxtable entirely and check that tb2Fields still loads.

@@ -66,7 +66,7 @@
     Bitmap imageBitmap;
     /**
      * Only indexes 1 to 13 are written by get_tb2 and read by onPageFinished; slot 0 and slots 14
-     * to 39 stay null.
+     * to 39 stay null. Indexes past the last column of a short rxtable row stay null as well.
      */
     String[] rxFields = new String[40];
     String[] imageNames, downloadNames;
@@ -81,7 +81,8 @@
 
     private SQLiteDatabase database = null;
     /**
-     * Indexes 1 to 70 receive tb2 columns 1 to 70; slot 0 stays null.
+     * Indexes 1 to 70 receive tb2 columns 1 to 70; slot 0 stays null, and so does any index past
+     * the last column of a short tb2 row.
      */
     String[] tb2Fields = new String[71];
     String pdfFilePrefix, imageFilePrefix;
@@ -128,36 +129,43 @@
 
     // load the drug's rows from rxtable and tb2
     void get_tb2() {
-        String sqls;
-        Cursor csr;
         try {
             // Given a full path, openOrCreateDatabase opens that file directly. If the file is
             // missing, an empty database is created, the queries below fail on the missing table,
-            // and the catch swallows the error, leaving the arrays null.
+            // and the arrays stay null.
             database = openOrCreateDatabase(dbFilePath, Context.MODE_PRIVATE, null);
-            sqls = "SELECT  *  FROM rxtable where id=?";
-            csr = database.rawQuery(sqls, new String[]{drugId});
-            // If several rows match, each one overwrites the arrays in turn, so the last row wins.
-            // With no rows, isAfterLast is already true and the loop body never runs.
+        } catch (Exception ex) {
+            return;
+        }
+        try {
+            // Each table is read on its own, so a failure in rxtable does not keep tb2 from
+            // loading.
+            readRow("rxtable", rxFields, 13);
+            readRow("tb2", tb2Fields, 70);
+        } finally {
+            database.close();
+        }
+    }
+
+    // Copies columns 1 to last of the drug's row in table to the same indexes of fields. Column 0
+    // is not copied. If several rows match, each complete row replaces the previous one, so the
+    // last row wins; with no rows, fields is left as it was. A short row fills what it has and
+    // sets the higher indexes to null. A failed query or row leaves fields as it was.
+    private void readRow(String table, String[] fields, int last) {
+        Cursor csr = null;
+        try {
+            csr = database.rawQuery("SELECT  *  FROM " + table + " where id=?", new String[]{drugId});
             csr.moveToFirst();
             while (!csr.isAfterLast()) {
-                // Column 0 is not copied; columns 1 to 13 land at the same index in rxFields. The
-                // table needs at least 14 columns, or getString throws and the rest of the load is
-                // skipped.
-                for (int j = 1; j <= 13; j++) rxFields[j] = csr.getString(j);
+                int end = Math.min(last, csr.getColumnCount() - 1);
+                String[] row = new String[last + 1];
+                for (int j = 1; j <= end; j++) row[j] = csr.getString(j);
+                System.arraycopy(row, 1, fields, 1, last);
                 csr.moveToNext();
             }
-            csr.close();
-            sqls = "SELECT  *  FROM tb2 where id=?";
-            csr = database.rawQuery(sqls, new String[]{drugId});
-            csr.moveToFirst();
-            while (!csr.isAfterLast()) {
-                for (int j = 1; j <= 70; j++) tb2Fields[j] = csr.getString(j);
-                csr.moveToNext();
-            }
-            csr.close();
-            database.close();
         } catch (Exception ex) {
+        } finally {
+            if (csr != null) csr.close();
         }
     }
 
@@ -212,7 +220,8 @@
             // pages reached through links, and tojs would otherwise keep growing.
             tojs = "";
             // A null field is appended as the text "null", so a drug with no rxtable row sends
-            // thirteen "null" entries, each followed by the separator.
+            // thirteen "null" entries and a short row sends "null" for each missing column, each
+            // followed by the separator.
             for (int j = 1; j <= 13; j++) tojs += rxFields[j] + "Z>>X";
             // Only tojs is escaped; in1s is a fixed string without quotes, so it is inserted as it
             // is.
